Wing and chain rules regularly need the cells that see two given cells at once, because only those cells can lose a candidate when either cell turns out to hold it. Today each rule rebuilds this by walking one cell's house cells and testing every one against the other. A cell should answer this question itself, returning neither of the two cells.

A cell already knows its 20 peers through getHouseCells, which walks its row and column (skipping itself) and then the block cells that are in neither its row nor its column. It also has sees, which is true when two different cells share a row, column or block, and false for the cell itself because of the leading !equals(other). What it cannot answer is the question most elimination rules ask: which cells see both this cell and another one? XY-Wing probably does this by hand, iterating pivot.getHouseCells() and filtering with cell.sees(pincer2). Any other wing or pair-based rule has to repeat the same loop, and each copy has to get right that the two cells themselves never belong to the result.

I want a single method on the cell that takes the other cell and returns its common peers. The simplest correct version builds directly on the two existing methods: take this cell's house cells and keep those that see the other cell. Because sees excludes equality, the other cell drops out when it sits in this cell's house, and this cell is never among its own house cells. I prefer this to recomputing row, column and block intersections by hand. An intersection-based version could be faster, but it would mean a second set of coordinate arithmetic that has to agree with getHouseCells and sees. Sticking to those two keeps one definition of "peer" in the class.

The result is returned as a Cell array to match getHouseCells, so callers can treat both the same way. Its length varies, so I collect into an ArrayList first and convert at the end, which means importing ArrayList and List. The order follows getHouseCells: row and column cells interleaved, then the remaining block cells. Nothing existing changes. getHouseCells, sees and the fields stay as they are, and ImmutableCell inherits the new method without having to override it, because the method only reads.

Some examples with coordinates as (x, y). For (0,0) and (8,0), which share row 1, the common peers are the row cells (1,0) to (7,0). None of the column-0 cells or the remaining block cells share a row, column or block with (8,0), so the result has 7 cells and (8,0) itself is excluded. For (0,0) and (4,4), which share nothing, only (4,0) and (0,4) see both, giving 2 cells. For two cells in the same block but different rows and columns, such as (0,0) and (1,1), the result holds the rest of that block, including (1,0) and (0,1), and it never contains either input. If a caller passes the cell itself, every house cell sees it, so all 20 come back. I document that case rather than treat it as an error.

A test should pin these counts: 7 for the same-row pair, 2 for the unrelated pair, 20 for the cell with itself. It should also check that neither input cell appears in any result, and that every returned cell satisfies sees for both inputs.

@@ -3,7 +3,9 @@
 import com.onegravity.sudoku.explainer.util.Settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * A cell of the explainer's grid: a value (0 = empty) and the potential values (bits 1-9).
@@ -107,6 +109,19 @@
 		return !equals(other) && (other.x == x || other.y == y || (other.x / 3 == x / 3 && other.y / 3 == y / 3));
 	}
 
+	/**
+	 * The cells that see both this cell and the other cell, in the order of getHouseCells().
+	 * Neither of the two cells is part of the result. If the other cell is this cell, all 20 house
+	 * cells are returned.
+	 */
+	public Cell[] getCommonHouseCells(Cell other) {
+		List<Cell> result = new ArrayList<Cell>();
+		for (Cell cell : getHouseCells()) {
+			if (cell.sees(other)) result.add(cell);
+		}
+		return result.toArray(new Cell[result.size()]);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Cell)) return false;
